When the backend's answer does not have the shape a DLL call expects, the caller gets a bare runtime exception. This happens for an empty reply and for a reply with more values than the call has out-parameters; in the second case the return value and parameters are already overwritten. Both should be reported as BaanDLLCallException, with the call's values untouched. An error answer that holds only plain text should pass that text on rather than lose it. The response document should be available only after a successful reply, and asking for it otherwise should give null.

The job of this code is to turn the backend's answer into either filled-in parameters or a BaanDLLCallException. The reply methods declare that exception and already throw it for an unexpected tag within a reply. A few other malformed answers escape this convention, and they all come from the reply being consumed while it is still being examined.

The first case is a reply element with no child element. handleResponse takes the first child, stores it in mResponseElement and passes it straight on to handleSuccessResponse. For `<reply/>` that child is null, and since the receiving method works on the element it is given, the result is a NullPointerException. The caller learns nothing about the backend having answered with an empty message.

The second case is a surplus of values. The present loop runs for as long as there is another sibling element and asks vOut for the entry at iOut without comparing it to the size. The Vector holds only those parameters whose isOutput() is true, so one element too many ends in an ArrayIndexOutOfBoundsException.

That second failure also leaves damage behind. By the time the index runs out, mReturnValue has its reply value and every earlier out-parameter has been filled. Take a function GetData with one out-parameter, and a reply whose getdata element contains getdata, a and b. Today the inner getdata goes into the return value, a goes into the parameter, and then vOut.get(1) fails on a Vector of size 1. The object now looks like the result of a call that never completed properly.

With the new order, the same reply is first read into a list of three elements. The first one matches the function name ignoring case and is set aside, which leaves two values against one out-parameter. Two is greater than one, so a BaanDLLCallException is thrown that gives both counts and names b as the first surplus tag. Neither the return value nor the parameter has been touched at that point.

I considered simply bounding the loop, so that surplus elements are ignored. That would hide a real mismatch: values are matched by position only, so an extra element may mean that every value after it belongs somewhere else. Catching the index exception and wrapping it would give the right type, but the parameters would still be half overwritten. Counting before storing solves both problems, and it needs no more than two small private helpers that collect elements and out-parameters.

Comparing element names with parameter names would be a stricter check, but I do not want it here. The existing comment says explicitly that names are not compared, and the backend is probably free to spell them differently. Adding that check could reject answers that work today, which goes well beyond repairing the failures described.

The opposite mismatch, fewer values than out-parameters, needs a deliberate decision. Today the loop just ends and the remaining parameters keep what they had. I leave that accepted, because some functions may rely on it and whether the backend leaves out values on purpose still has to be checked. The new loop runs over the received values, so a call with two out-parameters and one received value fills the first and leaves the second alone, exactly as now. I state this in the comment so that the asymmetry does not look like an oversight.

The third weakness is when mResponseElement is stored. It is assigned before handleSuccessResponse has looked at it, so a reply rejected for an unexpected tag still leaves its element in the field. The comment in getResponseXMLDocument claims that the field is null after a failed call, and in this situation that is not true. Storing the element only after handleSuccessResponse returns makes the claim hold for every rejected reply.

That shift makes the null state more common, so getResponseXMLDocument has to cope with it. At present it dereferences the field directly and fails with a NullPointerException when there is nothing to return. Returning null fits a getter whose answer may not exist, and I document it in its return description. A caller who used to fetch the document of a rejected reply now gets null, which is a visible change and matches what the comment already promised.

The error branch loses information in a similar way. handleErrorResponse builds its list from the child elements only, so an answer such as `<error>Session expired</error>` produces an exception with an empty list of messages. With the new lines, when there is no child element, the text of the error element itself is read, trimmed and added, giving one message, "Session expired". If that text is null or only white space, the list stays empty as before, and an error with child elements still goes through the same loop and yields the same messages.

For well-formed replies the outcome stays the same. The return value is still recognised by its tag matching mFunctionName ignoring case, out-parameters are still filled in array order, and a function element without children still stores nothing and succeeds. Callers that execute a call and then read getReturnLongValue, or hand on getReturnParameter, probably notice no difference, because mReturnValue stays the same object and is still filled through setReplyValue.

One limit remains. The promise of untouched values covers the count check, not a failure inside setReplyValue itself, for instance if it were to reject a particular text. I do not know of a way to validate a value without storing it, so the documentation of execute speaks only of a reply with too many values. Even then the response element is not stored, since that happens only once everything has been filled.

Tests should pin down the boundary in both directions: as many values as out-parameters succeeds, one more throws BaanDLLCallException with the return value and parameters unchanged, and one fewer still succeeds. An empty reply element should give the same exception type, and a rejected reply should leave getResponseXMLDocument returning null, while a good one returns the document. For errors, one case with plain text, one with child elements and one that is completely empty cover the three paths.

@@ -46,6 +46,7 @@
 	protected Vector<String> mErrors;
 
 	protected DocumentBuilder mDocBuilder;
+	/** Function element of the last accepted reply, null if there is none */
 	private Element                  mResponseElement;
 
 	/**
@@ -147,7 +148,10 @@
 	 * the given parameters and given message options. The user should check
 	 * after execution whether there are any errors.
 	 * @param iOptions Set of message options
-	 * @throws BaanDLLCallException
+	 * @throws BaanDLLCallException if there is no connection, if the backend
+	 * fails or answers with an error, or if the reply cannot be read or does
+	 * not fit this call. A reply with more values than there are
+	 * out-parameters changes neither the return value nor any parameter.
 	 */
 	public void execute(Set<MessageOption> iOptions) throws BaanDLLCallException
 	{
@@ -271,13 +275,43 @@
 	private void handleResponse(Element iResponse) throws BaanDLLCallException
 	{
 		if (iResponse.getNodeName().equals("reply")) {
-			mResponseElement = XmlUtil.getFirstChildElement (iResponse);
-			handleSuccessResponse(mResponseElement);
+			Element functionElement = XmlUtil.getFirstChildElement (iResponse);
+			if (functionElement == null) {
+				throw new BaanDLLCallException("Empty reply for function " + mFunctionName);
+			}
+			handleSuccessResponse(functionElement);
+			// Stored only after the reply has been accepted, so a rejected reply is never
+			// presented as the response of this call.
+			mResponseElement = functionElement;
 		} else if (iResponse.getNodeName().equals("error")) {
 			throw handleErrorResponse(iResponse);
 		} else {
 			throw new BaanDLLCallException("Unexpected toplevel tag: " + iResponse.getNodeName());
 		}
+	}
+	/** Returns the child elements of the given element, in document order */
+	private static Vector<Element> getChildElements(Element iParent)
+	{
+		Vector<Element> children = new Vector<>();
+		Element child = XmlUtil.getFirstChildElement (iParent);
+		while (child != null) {
+			children.add (child);
+			child = XmlUtil.getNextSiblingElement (child);
+		}
+		return children;
+	}
+	/** Returns the parameters that receive a value from the reply, in array order */
+	private Vector<Parameter> getOutParameters()
+	{
+		Vector<Parameter> outParameters = new Vector<>();
+		if (mParameterArray != null) {
+			for (Parameter parameter : mParameterArray) {
+				if (parameter.isOutput()) {
+					outParameters.add (parameter);
+				}
+			}
+		}
+		return outParameters;
 	}
 	/** Handle normal reply, and not an error response ==> fill in out parameters */
 	private void handleSuccessResponse(Element iResponse) throws BaanDLLCallException
@@ -293,41 +327,38 @@
 				throw new BaanDLLCallException("Unexpected tag within reply: " + iResponse.getNodeName());
 			}
 		}
-		Element method = XmlUtil.getFirstChildElement(iResponse);
-		// method is null for a function without out-parameters and without
+		// values is empty for a function without out-parameters and without
 		// return value
-		if (method != null) {
-			Element paramElem = null;
-			String name = method.getNodeName();
-			// The first child is taken as the return value only when its name equals the function
-			// name, ignoring case. Otherwise the function returned void and the first child is
-			// already the first out-parameter.
-			if (name.equalsIgnoreCase(mFunctionName)) {
-				// method is return value
-				mReturnValue.setReplyValue(method);
-				paramElem = XmlUtil.getNextSiblingElement (method);
-			} else {
-				// no return value ==> method is out-parameter
-				paramElem = method;
-			}
-			// Set the out-parameters
-			Vector<Parameter> vOut = new Vector<>();
-			if (mParameterArray != null) {
-				for (int iP = 0; iP < mParameterArray.length; iP++) {
-					if (mParameterArray[iP].isOutput()) {
-						vOut.add (mParameterArray[iP]);
-					}
-				}
-			}
-			// Reply elements are matched to out-parameters by position only. The n-th element
-			// after the return value fills the n-th parameter whose isOutput() is true, in array
-			// order. Element names are not compared, so the reply must keep the request's
-			// parameter order.
-			for (int iOut = 0; paramElem != null; iOut++) {
-				Parameter param = vOut.get(iOut);
-				param.setReplyValue(paramElem);
-				paramElem = XmlUtil.getNextSiblingElement (paramElem);
-			}
+		Vector<Element> values = getChildElements(iResponse);
+		// The first child is taken as the return value only when its name equals the function
+		// name, ignoring case. Otherwise the function returned void and the first child is
+		// already the first out-parameter.
+		Element returnElement = null;
+		if (!values.isEmpty()
+				&& values.firstElement().getNodeName().equalsIgnoreCase(mFunctionName)) {
+			returnElement = values.remove(0);
+		}
+
+		// The number of values is checked before anything is stored, so a reply that does not
+		// fit leaves the return value and all parameters as they were. Fewer values than
+		// out-parameters are accepted; the remaining parameters are then not changed.
+		Vector<Parameter> outParameters = getOutParameters();
+		if (values.size() > outParameters.size()) {
+			throw new BaanDLLCallException("Reply for function " + mFunctionName
+					+ " has " + values.size() + " out-values, but the call has "
+					+ outParameters.size() + " out-parameters; first surplus tag: "
+					+ values.get(outParameters.size()).getNodeName());
+		}
+
+		if (returnElement != null) {
+			mReturnValue.setReplyValue(returnElement);
+		}
+		// Reply elements are matched to out-parameters by position only. The n-th element
+		// after the return value fills the n-th parameter whose isOutput() is true, in array
+		// order. Element names are not compared, so the reply must keep the request's
+		// parameter order.
+		for (int iOut = 0; iOut < values.size(); iOut++) {
+			outParameters.get(iOut).setReplyValue(values.get(iOut));
 		}
 	}
 
@@ -337,8 +368,15 @@
 		LOG.info(Logger.EVENT_UNSPECIFIED, "handleErrorResponse");
 		Vector<String> errorMessages = new Vector<>();
 		Element messageElement = XmlUtil.getFirstChildElement (iError);
-		// Each child element of the error adds one message, in document order. An error element
-		// with no children gives an exception with no messages.
+		// An error element with no children may hold its message as plain text. Only when that
+		// is missing too, the exception has no messages.
+		if (messageElement == null) {
+			String errorText = XmlUtil.getTextForNode(iError);
+			if (errorText != null && !errorText.trim().isEmpty()) {
+				errorMessages.add (errorText.trim());
+			}
+		}
+		// Each child element of the error adds one message, in document order.
 		while (messageElement != null) {
 			errorMessages.add (XmlUtil.getTextForNode(messageElement));
 			messageElement = XmlUtil.getNextSiblingElement (messageElement);
@@ -449,12 +487,13 @@
 	}
 	/**
 	 * Get XML Document that contains the full response.
-	 * @return an XML Document that contains the full response.
+	 * @return an XML Document that contains the full response, or null if
+	 * there is no successful reply.
 	 */
 	public Document getResponseXMLDocument() {
-		// This is only valid after a successful execute; mResponseElement is null before the first
-		// call and after a failed one.
-		return mResponseElement.getOwnerDocument();
+		// mResponseElement is null before the first call and after a request that failed or
+		// whose reply was rejected.
+		return mResponseElement == null ? null : mResponseElement.getOwnerDocument();
 	}
 
 	/**
